When a later page of event photos fails to load, the whole-screen network error appears over a gallery that already holds photos. The only ways on are a reload or a pull-to-refresh, and both start again from the first page. In grid mode the loading row also stays after the failure. Instead, keep the loaded photos usable and show a tappable row at the end of both the grid and the list that fetches just the failed page. A failed first load or refresh should still show the error screen, with no loading row left behind. A new refresh should dismiss the retry row.

The photo screen treats every failed request alike. onFailure hides footerView, rlGridFooter and rlSmallLoading, clears clear2refresh and makes rlNetErrorContent visible. That suits a first load, when there is nothing to look at. It does not suit a request an adapter starts near the end of the loaded photos, because by then the user has a working gallery in front of them.

The second half of the problem is hasNext. Both adapters set it to false before they raise page_index and call getPhotos, and onFailure deliberately leaves it alone. So after a failed page no amount of scrolling asks again. The existing comment says as much: paging stops until a reload or a pull-to-refresh. The pull-to-refresh handler sets page_index to 1 and clear2refresh to true, so the way out of one lost page is to throw away all the pages that did arrive.

Take 60 photos loaded in the grid. Binding position 59 sets hasNext to false, raises page_index from 2 to 3 and sends the request. If that fails today, the error layout appears, hasNext stays false and page_index stays 3. Reloading goes back to page 1, and its successful answer replaces the 60 photos with at most 30. With the new behaviour the same failure leaves the 60 photos alone and shows a retry row. Tapping it sends page_index 3 again. If 12 photos come back, dataList holds 72, hasNext becomes false and both footers are hidden.

The useful fact is that page_index already holds the failed page's number when the failure arrives. A retry therefore needs no rollback and no extra counter: it calls getPhotos as things stand. hasNext being false also helps, since it keeps the adapters from starting a second request while the retry is pending. onSuccess then decides hasNext from the page size as it does for any other page.

The obvious alternative is to set hasNext back to true in onFailure and let the adapters ask again. I don't want that. The scroll listener probably rebinds both adapters whenever scrolling stops, so a dead connection would produce a fresh request at almost every pause near the end. An explicit tap puts the user in charge and makes the failure visible where the missing photos would be.

Another option is to keep the full error layout and make its reload button continue from page_index. That would save the pages but still put an error screen over a usable gallery, so it solves only half the complaint. A row at the end of the content is the better place.

The test for a later page is page_index greater than 1 together with clear2refresh being false. A refresh sets page_index to 1, so its failure goes to the error layout as now. The extra check on clear2refresh covers an awkward overlap: a refresh is still waiting, an adapter has raised page_index to 2, and the first failure comes in. Offering a retry for page 2 there would be misleading, so the error layout remains the answer. The flag has to be read before it is reset, which fixes the order inside onFailure.

The list footer is already wrapped in a FrameLayout, so a second child can sit beside footerView and the two can take turns. The grid footer is added bare, and onSuccess removes it outright on a short page, but only if the grid is showing. A removed footer has nowhere to put a retry row when paging resumes after a refresh. I therefore wrap the grid footer the same way and hide its contents instead of removing it. As a result the grid's loading row goes away even if paging ends in list mode, and it can come back after a refresh that returns a full page.

Four views now have to agree, so one method sets them all from a single footer state: nothing, loading or retry. That also fixes the grid's stuck loading row, because onFailure today hides footerView and never touches gridFooterView. Since both footers always change together, switching between grid and list after a failure shows the same row.

In onSuccess the present branches come down to one rule: an empty page hides the list footer, a full page of 30 shows it, and any other size hides it again. That is the same as showing the footer exactly when the size equals page_size, which is also when hasNext is true. So I derive the footer from hasNext. A page of 30 still keeps paging open, a page of 12 still ends it, and an empty page still ends it.

Pull-to-refresh needs care. If the retry row stayed tappable during a refresh, page_index would already be 1, and a tap would send page 1 a second time. The first answer would clear the old list, the second would be appended, and the first photos would appear twice. Hiding the row when the refresh starts closes that. A double tap on the row itself is covered too, because the first tap swaps it for the loading view.

The adapters repeat the same steps for asking for more, and only the list one shows its footer first. I move those steps into one method so both footers show the loading state whichever view asks. The trigger positions stay where they are: the last cell for the grid, one row earlier for the list.

The row text is the one compromise. The screen title probably comes from string resources, but adding one means touching another file, so the text is set in code in Chinese, like the literals the screen already uses. Moving it to resources later is a small step. I also want to check on a device that the custom grid collapses a footer whose children are all hidden, which I expect because the list relies on the same arrangement.

Tests should pin down the failure split. Failing page 3 with 60 photos loaded must leave 60 photos and rlNetErrorContent hidden, show the retry row in both modes, and send page_index 3 on a tap, with no request until then. Failing page 1, or a refresh, must show the error layout and neither footer row. A refresh started while the retry row is up must hide it at once, and a full first page must bring the loading row back in the grid as well as the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -102,6 +103,15 @@
 	RelativeLayout rlNothingToShow;
 	View gridFooterView;
 	private View footerView;
+	/**
+	 * What the end of both views shows: nothing, the loading view, or the row that retries a
+	 * failed page.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private TextView tvGridRetry;
+	private TextView tvListRetry;
 	boolean changeFlag = true;//切换列表与九宫格，true表示当前为九宫格，false表示当前为列表
 	private boolean isOnscroll = false;
 	
@@ -225,9 +235,10 @@
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridview);
 		gridFooterView = getLayoutInflater().inflate(R.layout.item_pull_down,
 				null);
-		// Grid footer shown while more pages may follow; onSuccess removes it once a short page
-		// arrives.
-		gridView.addFooterView(gridFooterView);
+		// Wrapped like the list footer, so the loading view and the retry row can take turns
+		// while the footer itself stays in place.
+		tvGridRetry = createRetryRow();
+		gridView.addFooterView(wrapFooter(gridFooterView, tvGridRetry));
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -252,10 +263,8 @@
 		lvPhoto.setDivider(null);
 		// 创建在listview和gridView底部的下拉加载
 		footerView = context.getLayoutInflater().inflate(R.layout.item_pull_down, lvPhoto, false);
-		FrameLayout frameLayout1 = new FrameLayout(context);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		frameLayout1.addView(footerView, 0, layoutParams);
-		lvPhoto.addFooterView(frameLayout1);
+		tvListRetry = createRetryRow();
+		lvPhoto.addFooterView(wrapFooter(footerView, tvListRetry));
 		listview.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 		lvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,6 +292,9 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.the_last_refresh_time) + label);
+				// A retry row belongs to the old list; tapping it during the refresh would
+				// request page 1 twice.
+				showFooter(FOOTER_NONE);
 				// Same reset as doRefreshData, but it skips the photo count check.
 				page_index = 1;
 				clear2refresh = true;
@@ -388,26 +400,12 @@
 				listview.setVisibility(View.GONE);
 			}
 
-			// 当item返回个数==0的时候,隐藏脚布局
-			if (dataTmp.size() == 0) {
-				footerView.setVisibility(View.GONE);
-			} else {
-				footerView.setVisibility(View.VISIBLE);
-			}
-			// 当上拉请求时，返回数据个数不等于30，则上拉结束
-			if (dataTmp.size() != page_size) {
-				footerView.setVisibility(View.GONE);
-				if (gridView.getVisibility() == View.VISIBLE) {
-					gridView.removeFooterView(gridFooterView);
-				}
-				// Example: a page of 12 items ends paging. The footer is hidden, the grid footer
-				// is removed if the grid is showing, and hasNext becomes false. A page of exactly
-				// 30 keeps paging, so when the total is a multiple of 30 one more request is made
-				// and returns 0 items.
-				hasNext = false;
-			} else {
-				hasNext = true;
-			}
+			// 当上拉请求时，返回数据个数不等于30，则上拉结束，隐藏脚布局
+			// Example: a page of 12 items ends paging and hides both footers. A page of exactly
+			// 30 keeps paging, so when the total is a multiple of 30 one more request is made
+			// and returns 0 items.
+			hasNext = dataTmp.size() == page_size;
+			showFooter(hasNext ? FOOTER_LOADING : FOOTER_NONE);
 			// Appended after any clear, so a refresh holds only the new page.
 			dataList.addAll(dataTmp);
 
@@ -427,16 +425,73 @@
 		}
 
 		public void onFailure(int errorCode, String errorMsg) {
-			footerView.setVisibility(View.GONE);
 			rlGridFooter.setVisibility(View.GONE);
 			rlSmallLoading.setVisibility(View.GONE);
-			// hasNext is left unchanged. After a failed page request started by an adapter it
-			// stays false, so paging stops until a reload or pull-to-refresh resets it.
+			if (page_index > 1 && !clear2refresh) {
+				// A later page failed: keep the loaded photos and offer that page again. hasNext
+				// stays false, so the adapters do not ask for it themselves.
+				showFooter(FOOTER_RETRY);
+			} else {
+				// The first load or a refresh failed.
+				showFooter(FOOTER_NONE);
+				rlNetErrorContent.setVisibility(View.VISIBLE);
+			}
 			clear2refresh = false;
-			rlNetErrorContent.setVisibility(View.VISIBLE);
 			listview.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Called by the adapters near the end of dataList. hasNext stays false until a response
+	 * arrives, so the same page is not requested twice.
+	 */
+	private void requestNextPage() {
+		showFooter(FOOTER_LOADING);
+		hasNext = false;
+		page_index++;
+		getPhotos();
+	}
+
+	/**
+	 * Puts the footers of both views into the same state, so switching views keeps it.
+	 */
+	private void showFooter(int state) {
+		int loading = state == FOOTER_LOADING ? View.VISIBLE : View.GONE;
+		int retry = state == FOOTER_RETRY ? View.VISIBLE : View.GONE;
+		footerView.setVisibility(loading);
+		gridFooterView.setVisibility(loading);
+		tvListRetry.setVisibility(retry);
+		tvGridRetry.setVisibility(retry);
+	}
+
+	// 创建加载失败时的重试条目
+	private TextView createRetryRow() {
+		TextView retryRow = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// page_index still holds the page that failed.
+				showFooter(FOOTER_LOADING);
+				getPhotos();
+			}
+		});
+		return retryRow;
+	}
+
+	// 将加载布局和重试条目放入同一个脚布局
+	private FrameLayout wrapFooter(View loadingView, TextView retryRow) {
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(retryRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 
 	/**
 	 * Grid cells show only the thumbnail; binding the last cell requests the next page.
@@ -482,9 +537,7 @@
 			// Example: with 30 photos loaded, binding position 29 sets page_index to 2 and
 			// requests the second page.
 			if (true == hasNext && position == dataList.size() - 1) {// 如果将要显示的条目是最后一条加载下一页数据
-				hasNext = false;
-				page_index++;
-				getPhotos();
+				requestNextPage();
 			}
 			return convertView;
 		}
@@ -561,10 +614,7 @@
 			// The list asks for more one row earlier than the grid: with 30 loaded, binding
 			// position 28 shows the footer and requests the next page.
 			if (true == hasNext && position == dataList.size() - 2) {
-				footerView.setVisibility(View.VISIBLE);
-				hasNext = false;
-				page_index++;
-				getPhotos();
+				requestNextPage();
 			}
 			return convertView;
 		}
